Client credential replies whose content type carries a parameter, such as `text/plain; charset=UTF-8`, currently get no response handler, although the reply is of a supported type. Such replies should reach the same parser as the bare type, so valid credentials and XML errors are not lost.

`getResponseHandler` compares the whole `content_Type` string with `application/xml` and `text/plain`. Ignoring case is right, but the comparison also takes in anything after the media type. A Content-Type value may legally carry parameters after a semicolon, and a charset is very common on exactly these two types. With `text/plain; charset=UTF-8` both comparisons fail and the method returns null, so a good credential reply is treated as an unknown type. `application/xml;charset=utf-8` ends the same way, and the error details never reach `ClientCredentialErrorParser`. Callers probably hand over the header value as received, which still has to be checked; if they already strip it, the new behaviour is harmless.

I want to compare only the part before the first semicolon, trimmed. A `startsWith` check would be shorter, but it would also accept a different type that merely begins with the same letters, such as `text/plainfoo`. Listing charset variants next to the existing literals would never be complete. A small private helper, `mediaTypeOf`, keeps the two branches as readable as they are now and leaves the signature alone.

With the new lines, `text/plain; charset=UTF-8` becomes `text/plain` and yields a `ClientCredentialParser`, while `application/xml;charset=utf-8` becomes `application/xml` and yields the error parser with the request type. A bare `TEXT/PLAIN` passes through unchanged and still matches. `text/html; charset=UTF-8` becomes `text/html` and still gives null. Trimming also covers a space before the semicolon, and as a side effect a bare type with stray blanks around it now matches too. A null argument fails with a `NullPointerException` today and still does; I leave that alone because it is a separate question.

Tests should pin both supported types with and without a charset, mixed case, a space before the semicolon, and an unsupported type with a parameter that still returns null. A value like `text/plainfoo` should also stay without a handler.

@@ -62,11 +62,13 @@
 
     @Override
     public ResponseHandler getResponseHandler(String content_Type) {
-        // Content types are matched without regard to case. An XML reply goes to the error parser,
+        // Parameters such as the charset play no part in picking the parser.
+        String mediaType = mediaTypeOf(content_Type);
+        // Media types are matched without regard to case. An XML reply goes to the error parser,
         // which is given the request type.
-        if (content_Type.equalsIgnoreCase("application/xml")) {
+        if (mediaType.equalsIgnoreCase("application/xml")) {
             return new ClientCredentialErrorParser(getRequestType());
-        } else if (content_Type.equalsIgnoreCase("text/plain")) {
+        } else if (mediaType.equalsIgnoreCase("text/plain")) {
             return new ClientCredentialParser();
         } else {
             // Any other content type gets no handler, so the caller receives null.
@@ -80,4 +82,16 @@
         // into the path, the same way the password change request does it.
         return mStrBaseUrl + Utils.getFormattedString(R.string.client_credential, Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid)));
     }
+
+    /**
+     * Returns the media type of a content type value, without its parameters and without
+     * surrounding blanks: "text/plain; charset=UTF-8" gives "text/plain".
+     */
+    private static String mediaTypeOf(String content_Type) {
+        int paramStart = content_Type.indexOf(';');
+        if (paramStart >= 0) {
+            return content_Type.substring(0, paramStart).trim();
+        }
+        return content_Type.trim();
+    }
 }
